The "edit last modified" button in the main menu is a dead end when there is nothing to restore. With no stored region, a click does nothing and the menu just stays open. If the stored region or its world is gone, the record is dropped and the player is sent back to the main menu, and has to click "edit existing" themselves. In both cases the player clearly wants to edit a region. If they are allowed to edit existing regions, they should go straight to the world list. Players without that permission keep today's behaviour.

When the edit-last button is clicked, the handler first checks `wggui.user.modify.last`. It then reads the stored pair from `WGGUI.getLastModifiedRegion(player)` and schedules a task one tick later. That task has three outcomes. A null pair makes it return at once, so the click has no visible effect. A pair whose region no longer passes `WGUtils.regionExists` is dropped with `removeLastModifiedRegion`, and the main menu is rebuilt asynchronously and sent again on the main thread. A valid pair becomes the editing context and region options opens.

The first two outcomes are the awkward ones. The player asked to edit something and got either silence or the same menu again. The natural next step in both cases is the flow behind the edit-existing button: `Inventories.worldInv.prepareInventory(player, true)` run asynchronously one tick later. I want the edit-last task to fall into that flow when it cannot resolve a stored region.

Permissions decide whether that fallback is allowed. Edit-existing is gated by `wggui.user.modify`, and edit-last by `wggui.user.modify.last`. A server could grant only the second, and opening the world list for such a player would get around the first. So the fallback has to check `wggui.user.modify` itself. Without it, the current behaviour stays exactly as it is: nothing happens for a null pair, and the main menu is rebuilt for a stale one.

I don't want to copy the anonymous runnable from the edit-existing branch into the edit-last task. Instead I'll move it into a small private static method that opens the world list, and have both branches call it. The permission call is also repeated, so a second private helper for the `wggui.user.modify` check makes the intent clear in both places. Both helpers are private and `handle` keeps its signature. The one caller, `InventoryClickListener`, calls `MainMenuHandler.handle(player, e)` and is unaffected.

There is one other design I considered: hiding or greying out the edit-last button when there is no usable record. That would mean changing how the main menu is built, which is not this handler's job, and it still would not cover a region deleted after the menu was drawn. Falling back at click time handles both cases in the one place that already knows the outcome. I also decided against sending a chat message explaining the fallback. That would need a new message key that the language files do not have.

Threading stays as it is. The edit-last task runs on the main thread through `runTaskLater`, and the helper schedules `runTaskLaterAsynchronously` from there, just as the click handler does today for edit-existing. The fallback world list therefore shows up about two ticks after the click instead of one, which no one will notice. The permission check inside the task runs on the main thread, like the delayed checks the reload and get-item branches already make. The player's state is not touched in the edit-existing path, and the fallback leaves it alone too. It stays `WAITING_MAIN_MENU`, as it does when edit-existing is clicked directly.

In the stale case, the record is still dropped before anything else happens. The fallback only chooses what the player sees next. When the fallback applies, the asynchronous rebuild of the main menu is skipped, since the world list replaces it. When it does not apply, the rebuild runs unchanged. The comment above the null check, which says the click does nothing and the menu stays open, becomes false once the fallback exists. I'll rewrite it, along with the stale-record comment and the class header that describes edit-last.

Two examples. First, a player with both permissions and no stored region clicks edit-last. Today the null check returns and nothing changes on screen. With the fallback, `canEditExisting` is true, so the world list is prepared for them exactly as if they had clicked edit-existing. Second, the stored pair is region "home" in world "old_world", and that world has been unloaded. `Bukkit.getWorld("old_world")` then probably yields null, and `regionExists` reports false. Today the record is removed and the main menu reopens. With the fallback, the record is still removed and the world list opens instead. If the same player lacked `wggui.user.modify`, both examples would end as they do now.

Tests should cover the four combinations of null versus stale pair and with versus without `wggui.user.modify`. Each should check whether `worldInv.prepareInventory(player, true)` is called or the old outcome happens. A valid pair must still set `RegionEditing` region and world and send region options, whatever the permissions. The stale case must remove the record in every combination. A direct click on edit-existing must still prepare the world list with the `true` flag, and must still show the no-permission item when the check fails.

Nothing else in the handler changes. Exit, create-new with its region-limit check, reload and get-item keep their timing, state changes and messages.

@@ -4,7 +4,8 @@
  * at click time and do their work one tick later. Reload and get-item check permission inside the
  * delayed task instead. Create-new checks the region limit and then waits for a typed region name.
  * Edit-last restores a stored region and world as the editing context, or drops the stored record
- * if that region no longer exists.
+ * if that region no longer exists. When there is no usable record, edit-last falls back to the
+ * world list used by edit-existing, but only for players who may edit existing regions.
  */
 package pl.lorrato.wggui.handlers;
 
@@ -78,15 +79,8 @@
 				}
 			} else if (e.getCurrentItem().getItemMeta().getDisplayName()
 					.equals(ChatColor.translateAlternateColorCodes('&', Messenger.getText("GUI.MainMenuEditExisting")))) { // edit existing region
-				if (WGGUI.getPermsManager().get().checkPermission(player, "wggui.user.modify")) {
-					Bukkit.getScheduler().runTaskLaterAsynchronously(WGGUI.getInstance(), new Runnable() {
-						@Override
-						public void run() {
-							// The world list is prepared off the main thread, and the true flag is
-							// passed straight to prepareInventory. No inventory is sent from here.
-							Inventories.worldInv.prepareInventory(player, true);
-						}
-					}, 1L);
+				if (canEditExisting(player)) {
+					openWorldList(player);
 				} else {
 					e.getClickedInventory().setItem(e.getSlot(), PluginUtils.getNoPermsItem(e.getCurrentItem()));
 				}
@@ -99,14 +93,23 @@
 					Bukkit.getScheduler().runTaskLater(WGGUI.getInstance(), new Runnable() {
 						@Override
 						public void run() {
-							// With no stored region the click does nothing and the menu stays
-							// open.
-							if (lastModifiedRegion == null) // no last region was detected
+							// With no stored region the player is taken to the world list if
+							// they may edit existing regions. Otherwise the click does nothing
+							// and the menu stays open.
+							if (lastModifiedRegion == null) { // no last region was detected
+								if (canEditExisting(player))
+									openWorldList(player);
 								return;
+							}
 							if (!WGUtils.regionExists(lastModifiedRegion[0], Bukkit.getWorld(lastModifiedRegion[1]))) { // world or region was removed
-								// A stale record is dropped. The main menu is then rebuilt
-								// asynchronously and reopened on the main thread.
+								// A stale record is dropped. A player who may edit existing
+								// regions is then taken to the world list. Otherwise the main
+								// menu is rebuilt asynchronously and reopened on the main thread.
 								WGGUI.removeLastModifiedRegion(player);
+								if (canEditExisting(player)) {
+									openWorldList(player);
+									return;
+								}
 								Bukkit.getScheduler().runTaskAsynchronously(WGGUI.getInstance(), () -> {
 									Inventories.mainInv.prepareInventory(player);
 									Bukkit.getScheduler().runTask(WGGUI.getInstance(), () -> {
@@ -163,4 +166,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Checks whether the player may pick an existing region from the world list.
+	 */
+	private static boolean canEditExisting(Player player) {
+		return WGGUI.getPermsManager().get().checkPermission(player, "wggui.user.modify");
+	}
+
+	/**
+	 * Opens the world list used to pick a region for editing, one tick later.
+	 */
+	private static void openWorldList(Player player) {
+		Bukkit.getScheduler().runTaskLaterAsynchronously(WGGUI.getInstance(), new Runnable() {
+			@Override
+			public void run() {
+				// The world list is prepared off the main thread, and the true flag is
+				// passed straight to prepareInventory. No inventory is sent from here.
+				Inventories.worldInv.prepareInventory(player, true);
+			}
+		}, 1L);
+	}
 }
